The encoded key and the suffix each carry a short value that is fixed when the class loads: 8000 for the encoded key's limit and 32 for the suffix's length. Code that needs the same bytes with another limit or length has to cut up the finished arrays and put them back together itself. Let callers ask for either one with a value of their own, always as a fresh array. A zero or negative value should be refused with an IllegalArgumentException. What callers get today, with 8000 and 32, must stay exactly the same.

The static initializer joins the encoded key from three parts: prefixBytes, the byte form of LIMIT, and a decoded hex block. The suffix is built in a similar way, from its decoded content followed by the byte form of SUFFIX_LENGTH. In both cases the short is the only part that is a plain number, and in both cases it is settled before any caller runs. The class can therefore describe exactly one limit, 8000, and one length, 32.

The layout itself does not depend on those numbers. What blocks other values is that two of the fixed pieces are not kept. The second hex block exists only as an argument inside the concatenate call, and suffixContent is a local of the initializer. Once the class has loaded, those two remain only inside the joined arrays, so a caller wanting a different limit would have to know where the limit sits inside the encoded array and overwrite it there. That knowledge belongs in this class.

So I keep the two pieces as static fields. The block after the limit becomes encodedKeyTail, and suffixContent moves from a local to a field of the same name. Two public methods, getEncodedKeyForLimit and getSuffixBytesForLength, join the pieces around a short that the caller passes. They are static because neither result depends on an instance's key bytes, and a static signature says so plainly.

The initializer then calls the same two methods with LIMIT and SUFFIX_LENGTH to fill encodedKeyBytes and suffixBytes. I prefer that to leaving the old joins beside new ones, because each layout is then written down once and the prebuilt arrays cannot drift away from the ones built on request. The cost is an ordering rule: a method called from a static initializer sees null in any field not yet assigned, and the compiler does not object. prefixBytes and encodedKeyTail must be set before the first call and suffixContent before the second. The order in the initializer satisfies this, and I leave a comment there for whoever rearranges it later.

A different route would be to take the finished array, copy it, and patch the limit at the offset prefixBytes.length. It needs no new field, but it leans on the width of what ByteUtils.shortToByteArray returns and turns a clear concatenation into index arithmetic. Making LIMIT and SUFFIX_LENGTH mutable would be worse still, since one caller's choice would leak into everybody else's result. Passing the value as an argument avoids both.

The order of the decoding calls deserves care. The char arguments come from nextInt() on several sources, and those may well be stateful, so I do not want to move any of them relative to the others. Pulling the hex block out of the concatenate call keeps its two nextInt() calls after the ones for prefixBytes and before the ones for suffixContent. The only thing that shifts is that the byte form of LIMIT is now computed after that decoding instead of just before it, and converting a constant short should not influence the sources. The decoder arguments themselves stay as they are.

For an example, take the limit. Under the present lines the only encoded array is the prefix, then the bytes for 8000, which is 0x1F40, then the tail, and 4096 cannot be requested at all. With the new method, getEncodedKeyForLimit((short) 4096) gives the same prefix and the same tail around the bytes for 0x1000, while an argument of 8000 gives an array equal in content to the prebuilt one. The suffix behaves likewise: today it always ends in the bytes for 32, or 0x0020, and a length of 16 makes it end in those for 0x0010 after identical content.

Non-positive values need a decision. A limit or a length of zero or less makes no sense to me here, and there is an easy way to produce one by accident: a caller writing (short) 40000 actually passes -25536, which would be encoded without complaint. I reject anything at or below zero with an IllegalArgumentException that names the argument and shows the value. Both constants are positive, so the check never fires during class loading. The upper bound is simply what a short holds, 32767, and I see no reason in this code to set a tighter one.

The check sits in a small private helper, requirePositive, since both methods need the same rule and the same wording. I keep the parameter a short and do not widen it to int, because that is the type of both constants and what is already handed to shortToByteArray. Widening would mean deciding how values above 32767 are to be read, a question nothing here answers.

Existing callers should notice nothing. The header says an instance can return the prebuilt encoded array, and that array is still built once, at load time, with equal content. getSuffixBytes still returns a copy of suffixBytes and still sets guardA to 46 on the way. The new methods neither read nor write guardA, counter or divisor, so asking for a custom limit or length leaves that shared state alone. Each call also concatenates into a new array, which the caller is free to modify.

The header comment describes what an instance can return and would be incomplete once other values are possible, so it gains a sentence about them. The remark in the initializer that spells out the encoded layout moves to the method that now owns that layout. The one about the suffix and its 32 stays where it is, because it still describes suffixBytes correctly.

Tests should pin the compatible case first: a limit of 8000 matches the prebuilt encoded array byte for byte, and a length of 32 matches getSuffixBytes. Next, two different limits should yield arrays of equal length that differ only between prefix and tail, and two lengths should yield suffixes that differ only at the end. Zero, -1 and (short) 40000 should each throw, while 1 and Short.MAX_VALUE should pass. A last case can alter a returned array and check that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds three shared key instances when the class loads, plus prefix, encoded-key and suffix byte
  * arrays, each from a hex string decoded with chars taken from XorKeySource and CharKey values. An
- * instance returns either its key bytes after the prefix or the prebuilt encoded array. guardA,
- * counter and divisor are public shared state read by the checks here and in getEncodedKey.
+ * instance returns either its key bytes after the prefix or the prebuilt encoded array. The encoded
+ * key holds a limit and the suffix a length; both can also be built with a value that the caller
+ * picks. guardA, counter and divisor are public shared state read by the checks here and in
+ * getEncodedKey.
  */
 package app.keystore;
 
@@ -26,7 +28,11 @@
     private final byte[] keyData;
 
     private static final byte[] prefixBytes;
+    // The part of the encoded key after the limit, kept so that other limits can be encoded.
+    private static final byte[] encodedKeyTail;
     private static final byte[] encodedKeyBytes;
+    // The suffix without its trailing length, kept so that other lengths can be appended.
+    private static final byte[] suffixContent;
     private static final byte[] suffixBytes;
 
     public KeyMaterial2(byte[] key) {
@@ -64,25 +70,23 @@
                 (char) (XorKeySourceB.nextInt() ^ 0x58d050d7),
                 (char) (CharKeyC.nextInt() ^ 0xb86ed7a4)));
 
-        // The layout is prefixBytes, then the byte form of LIMIT (8000), then a second decoded hex
-        // block, joined by Bouncy Castle's concatenate into a new array.
-        encodedKeyBytes = Arrays.concatenate(
-                prefixBytes,
-                ByteUtils.shortToByteArray(LIMIT),
-                HexUtils.toBytes(StringDecoder.decode(
-                        "",
-                        (char) (CharKeyC.nextInt() ^ 0xb86ed715),
-                        (char) (0xfcf45aac ^ XorKeySourceC.nextInt()))));
+        encodedKeyTail = HexUtils.toBytes(StringDecoder.decode(
+                "",
+                (char) (CharKeyC.nextInt() ^ 0xb86ed715),
+                (char) (0xfcf45aac ^ XorKeySourceC.nextInt())));
 
-        byte[] suffixContent = HexUtils.toBytes(StringDecoder.decodeKeyed(
+        // The methods called from here on read the static pieces, so prefixBytes and encodedKeyTail
+        // must be assigned before this call, and suffixContent before the one for suffixBytes.
+        encodedKeyBytes = getEncodedKeyForLimit(LIMIT);
+
+        suffixContent = HexUtils.toBytes(StringDecoder.decodeKeyed(
                 "",
                 (char) (CharKeyC.nextInt() ^ 0xb86ed7f7),
                 (char) (CharKeyC.nextInt() ^ 0xb86ed72a),
                 (char) (XorKeySourceB.nextInt() ^ 0x58d0506f)));
 
         // The suffix is its decoded content followed by the byte form of SUFFIX_LENGTH (32).
-        suffixBytes = Arrays.concatenate(suffixContent,
-                ByteUtils.shortToByteArray(SUFFIX_LENGTH));
+        suffixBytes = getSuffixBytesForLength(SUFFIX_LENGTH);
     }
 
     public static KeyMaterial2 getTertiaryKey() {
@@ -116,6 +120,19 @@
         return Arrays.concatenate(prefixBytes, getKeyBytes());
     }
 
+    /**
+     * Returns a new array with the layout of getEncodedKey(true), but holding the given limit: first
+     * prefixBytes, then the byte form of limit, then encodedKeyTail. No instance's key bytes are
+     * part of it. The limit must be positive.
+     */
+    public static byte[] getEncodedKeyForLimit(short limit) {
+        requirePositive("limit", limit);
+        return Arrays.concatenate(
+                prefixBytes,
+                ByteUtils.shortToByteArray(limit),
+                encodedKeyTail);
+    }
+
     public byte[] getSuffixBytes() {
         // The try block always throws, so the catch branch produces the result
         try {
@@ -127,4 +144,22 @@
             return ArrayUtils.copy(suffixBytes);
         }
     }
+
+    /**
+     * Returns a new array with the content of getSuffixBytes, but ending in the byte form of the
+     * given length. The length must be positive. Unlike getSuffixBytes, this leaves guardA alone.
+     */
+    public static byte[] getSuffixBytesForLength(short length) {
+        requirePositive("length", length);
+        return Arrays.concatenate(suffixContent,
+                ByteUtils.shortToByteArray(length));
+    }
+
+    // An int above 32767 cast to short turns negative, so this also catches values that are too big
+    // for the cast up to 65535.
+    private static void requirePositive(String name, short value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
